The parsing entry points on the danmaku opacity message come in pairs, with and without an extension registry. Each pair reaches into the shared protobuf base class separately, so the class keeps two parallel sets of parse paths that could drift apart. The second default-instance accessor also repeats the first one's lookup. Each no-registry parse should simply mean "parse with an empty registry", with a single code path per input kind. The alternate accessor should be defined by the primary one. Callers must see no difference in results or exceptions.

Right now the message class offers six input kinds for parsing: delimited InputStream, ByteBuffer, ByteString, byte array, InputStream and CodedInputStream. Each kind has two static overloads, one taking an ExtensionRegistryLite and one without. Every one of the twelve bodies calls the inherited GeneratedMessageLite helper directly and passes DEFAULT_INSTANCE itself. So the class has twelve independent calls into the base class for six real operations. Any later change to how this message parses, such as a different default instance or an extra step, would have to be made in both overloads of each pair.

The no-registry overloads are really the registry overloads with an empty registry. In the lite runtime the two-argument helpers on GeneratedMessageLite probably do exactly that: they forward to the three-argument form with ExtensionRegistryLite.getEmptyRegistry(). I want the class to say so itself. Each no-registry overload will call its own sibling in this class, passing ExtensionRegistryLite.getEmptyRegistry(). After that, the registry overloads are the only places that touch the base-class helpers and DEFAULT_INSTANCE for parsing. ExtensionRegistryLite is already imported, so no new import is needed.

I considered the opposite direction: have the registry overloads ignore the registry and call the two-argument helper. That would silently drop extensions a caller passes in, which changes behaviour, so it is out. A private generic helper per input kind would only add a layer on top of what the base class already provides.

Overload resolution needs a check because the class inherits protected static parseFrom and parseDelimitedFrom methods whose first parameter is the message type. A call such as parseFrom(buffer, ExtensionRegistryLite.getEmptyRegistry()) can only match this class's own (ByteBuffer, ExtensionRegistryLite) overload, since a ByteBuffer is not a GeneratedMessageLite. The same reasoning holds for ByteString, byte[], InputStream and CodedInputStream, and for parseDelimitedFrom(input, ...). So nothing becomes ambiguous and nothing recurses into itself. While rewriting the ByteString no-registry overload, I also put its signature on one line like the other no-registry overloads. The multi-line registry overloads stay as they are.

The second duplication is getDefaultOpacity. It returns DEFAULT_INSTANCE just as getDefaultInstance does. Other code in the program relies on getDefaultInstance, for example the config request's getter and merge logic and the builder's constructor. I cannot remove or rename getDefaultOpacity, because callers may use it. Instead it will return getDefaultInstance(), so there is one definition of "the default opacity" and the alias follows it.

Take an example. Today, PlayerDanmakuOpacity.parseFrom(new byte[0]) runs parseFrom(DEFAULT_INSTANCE, data) in the base class and yields a message whose getValue() is 0.0f. Afterwards it runs parseFrom(data, ExtensionRegistryLite.getEmptyRegistry()), which runs parseFrom(DEFAULT_INSTANCE, data, extensionRegistry) and yields the same empty message with value 0.0f. Next, consider the encoding of field 1 as a 32-bit float with value 0.5. Passed as a ByteString to parseFrom, it gives getValue() == 0.5f both before and after. Malformed input, such as a truncated fixed32, throws InvalidProtocolBufferException on both paths, because the same base-class helper ends up doing the work.

A test should pin the equivalence for each input kind. Parse the same encoded bytes through the no-registry and registry overloads and assert equal getValue() results, including the empty-input case. Then check that a truncated buffer throws InvalidProtocolBufferException from both. For the delimited variant, write a length-prefixed message and confirm that parseDelimitedFrom(InputStream) reads it. A further assertion should confirm that getDefaultOpacity() and getDefaultInstance() return the identical object.

Nothing else in the class needs to move. dynamicMethod, the message info table, the parser singleton and the builder factories are untouched, and the wire format and field number stay as they are. The public static signatures keep their names and parameter lists, so every caller compiles and receives the same message as before.

@@ -83,7 +83,7 @@
         }
     }
 
-    public static PlayerDanmakuOpacity getDefaultOpacity(){return DEFAULT_INSTANCE;}
+    public static PlayerDanmakuOpacity getDefaultOpacity(){return getDefaultInstance();}
 
     public static PlayerDanmakuOpacityBuilder newBuilder(PlayerDanmakuOpacity inst){
         return DEFAULT_INSTANCE.createBuilder(inst);
@@ -93,7 +93,7 @@
     }
 
     public static PlayerDanmakuOpacity parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
-        return parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static PlayerDanmakuOpacity parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
@@ -101,16 +101,15 @@
     }
 
     public static PlayerDanmakuOpacity parseFrom(ByteBuffer buffer) throws InvalidProtocolBufferException {
-        return parseFrom(DEFAULT_INSTANCE, buffer);
+        return parseFrom(buffer, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static PlayerDanmakuOpacity parseFrom(ByteBuffer buffer, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return parseFrom(DEFAULT_INSTANCE, buffer, registry);
     }
 
-    public static PlayerDanmakuOpacity parseFrom(
-            ByteString data) throws InvalidProtocolBufferException {
-        return parseFrom(DEFAULT_INSTANCE, data);
+    public static PlayerDanmakuOpacity parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static PlayerDanmakuOpacity parseFrom(
@@ -121,7 +120,7 @@
     }
 
     public static PlayerDanmakuOpacity parseFrom(byte[] data) throws InvalidProtocolBufferException {
-        return parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static PlayerDanmakuOpacity parseFrom(
@@ -132,7 +131,7 @@
     }
 
     public static PlayerDanmakuOpacity parseFrom(InputStream input) throws InvalidProtocolBufferException {
-        return parseFrom(DEFAULT_INSTANCE, input);
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static PlayerDanmakuOpacity parseFrom(
@@ -143,7 +142,7 @@
     }
 
     public static PlayerDanmakuOpacity parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
-        return parseFrom(DEFAULT_INSTANCE, input);
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static PlayerDanmakuOpacity parseFrom(
